Subscribers to the saved rental searches can be left without a current list. When the table holds more rows than the limit, nothing is published until the oldest rows have been deleted, and if that delete fails, the list stays frozen. A single stored rental row that cannot be read also stops all further updates. Subscribers should get the newest searches within the limit straight away, without any unreadable row, and a failed cleanup should be logged and tried again with the next list. It is fine if the same list arrives again after cleanup.

The repository watches the same DAO stream twice. observeTableSize keeps only lists longer than MAX_SEARCH_PARAMS and deletes the rows past the limit. observeValidUpdates keeps only lists whose size is at most MAX_SEARCH_PARAMS and publishes the rental entries through rentalSearchParamBehaviorSubject. The two filters are exact complements, so each emitted list is handled by exactly one of the two subscriptions.

That split is the cause of the first problem. An oversized list is never published, although its newest rows are perfectly usable. Subscribers have to wait until prune has run and the DAO has emitted a shorter list. If the very first list is oversized, the subject has no value at all in the meantime, so a subscriber gets nothing rather than a slightly old list.

The second problem is what happens when prune throws. It is called inside the onNext lambda, and RxJava responds to an exception there by cancelling the upstream and calling onError. The error is logged, but the pruning subscription is over. The publishing subscription is still alive, yet it rejects every list above the limit, and nothing is left to shorten the table. The rental list then stays as it was until the repository is built again.

The third problem sits in the map step of observeValidUpdates. It calls toRentalSearchParam(gson) for every rental row, and an exception from any of these calls goes down the stream as an error. That ends the publishing subscription. The offending row is still stored, so a newly built repository meets the same row and fails in the same way for as long as the row is among those it reads.

All three have one root: publishing depends on things it does not need. It needs neither a table that is already short enough nor every row to be readable. I therefore want one subscription that sorts each list newest first, publishes the part within the limit and then deletes the rest. Both jobs work from the same sorted list, so they cannot disagree about which rows are kept, even when two rows share a createdTimestamp.

One alternative is to keep both functions and only relax the publishing filter by cutting the list to the limit. That fixes the first problem, but it leaves two subscriptions that each sort the same rows. Sharing the stream between them would avoid the second DAO subscription, but it needs connection handling for two consumers that are really two consecutive steps. A single onNext with the steps in order is easier to follow.

Merging the two has a cost that I have to deal with. Today a failing prune at least leaves the publishing subscription running, whereas in a single subscription the same exception would end publishing too. The prune call therefore gets its own try and catch, which logs through Logger.exception and lets the stream go on. The next list that is still too long leads to another attempt. A failed delete should not change the table, so this should not turn into a tight loop.

Reading a row needs the same care at a finer grain. I catch the exception around each toRentalSearchParam call, log it and leave out that row only. I do not delete the unreadable row, because the failure may lie in the reading code rather than in the data, and a delete cannot be undone. The row still counts towards the limit and is pruned in the normal way once enough newer rows exist.

Take 13 rental rows with ids 1 to 13, where a higher id means a newer row, and the limit of 10 that the present comment on observeTableSize uses in its example. Today the publishing filter rejects the list because 13 is more than 10, so subscribers get nothing from it. The other subscription takes subList(10, 13) and prunes ids 3, 2 and 1. With the single subscription, rows 13 down to 4 are published first, and then the same three ids are pruned.

Now take three rental rows of which the middle one cannot be read. Today the map step throws at that row, so not even the newest row reaches the subject, onError logs the exception and later inserts are no longer seen. Under the new behaviour the first and third rows are published as a list of two, the failure of the middle one is logged, and the subscription stays active for the next list.

The order of cutting and filtering matters. The limit counts rows of every type, because prune works on the whole list. I therefore take the newest rows first and filter for SearchParamType.RENTAL afterwards. With 11 rows whose second newest is of another type, this gives nine rentals, which is what today's code publishes after the cleanup. Filtering first would give ten rentals and then nine a moment later, so an entry would appear briefly and vanish.

Subscribers will notice one more thing. After a successful prune the DAO emits the shortened table, and that list is published as well, with the same content as the one before. I considered suppressing the repeat with distinctUntilChanged, but that relies on how the row or parameter types define equality, which would have to be checked, and it would also swallow repeats that are delivered today. A replayed list is harmless for a stream of current state, so I accept it and say so in the comment on the subject.

Some things become superfluous. SearchParametersHolder is only used here to carry the rental list next to two lists that are always empty, so the subject can receive the rental list directly, and I leave the type itself alone. The copy import goes as well, since drop already returns a new list. The comments that speak of two subscriptions, or of waiting for a list within the limit, would become false and need new wording. An empty table still publishes an empty list, and a list within the limit still leads to no prune call.

Tests should drive a fake DAO stream with the io scheduler replaced, so that everything runs synchronously. They should pin down that an oversized list is published, cut to the limit, before prune is called, and that prune receives exactly the ids past the limit. One case should make prune throw and check that a following list is still published and pruning is attempted again. Another should contain an unreadable row between two good ones, and a last one should mix row types around the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved search parameters and two display settings, each exposed as a stream that replays
- * its latest value. Rental parameters are stored as JSON rows through the DAO. Two subscriptions
- * started at construction watch the same row stream. One deletes the oldest rows when there are
- * more than the limit, and the other publishes the rental list when the count is within it.
+ * its latest value. Rental parameters are stored as JSON rows through the DAO. One subscription
+ * started at construction watches the row stream. For each list it publishes the rentals among the
+ * newest rows within the limit, and then deletes the rows past the limit. A row that cannot be
+ * read or a delete that fails is logged and does not end the subscription.
  * Brokerage parameters skip the DAO and go to the app state's history and their own subject.
  */
 @file:JvmName("SearchParamsRepositoryKt")
@@ -15,7 +16,6 @@
 import com.garraro.android.core.model.searchparams.BrokerageSearchParameters
 import com.garraro.android.core.model.searchparams.RentalSearchParameters
 import com.garraro.android.core.model.searchparams.SearchParameters
-import com.garraro.android.core.util.extensions.copy
 import com.garraro.android.core.view.controller.SearchTypeFilter
 import com.garraro.android.logging.Logger
 import com.garraro.android.persistence.room.dao.SearchParamDao
@@ -41,8 +41,10 @@
 ) {
 
     /**
-     * Has no initial value, so subscribers get nothing until the DAO first emits a list within the
-     * limit; after that, each new subscriber gets the latest list.
+     * Has no initial value, so subscribers get nothing until the DAO first emits a list; after
+     * that, each new subscriber gets the latest list, which never includes rows past the limit.
+     * The same list can arrive twice in a row, because the DAO emits again once old rows have been
+     * deleted.
      */
     private val rentalSearchParamBehaviorSubject = BehaviorSubject.create<List<RentalSearchParameters>>()
 
@@ -89,7 +91,7 @@
 
     /**
      * Kotlin runs initializers in declaration order, so the subjects above already exist when
-     * these subscriptions start.
+     * this subscription starts.
      */
     init {
         observeSearchParams()
@@ -118,53 +120,14 @@
         emitter.onComplete()
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * A single subscription does both jobs, so publishing and pruning always work from the same
+     * list, sorted newest first. The limit counts rows of every type, so the list is cut before
+     * the rentals are picked out. For example, with a limit of 10, 13 rows lead to the newest 10
+     * being published if they are all rentals, and then to the ids of the 3 oldest being pruned.
+     */
     private fun observeSearchParams() {
-        observeTableSize()
-        observeValidUpdates()
-    }
-
-    /**
-     * Lists longer than the limit are dropped here and left to observeTableSize. Rows are sorted
-     * newest first before grouping, so the rental list keeps that order. The brokerage and sold
-     * lists are always empty.
-     */
-    private fun observeValidUpdates() {
         searchParamDao.getSearchParams()
-            .filter { it.size <= MAX_SEARCH_PARAMS }
-            .map { rows ->
-                val groupedRows = rows.sortedByDescending {
-                    it.createdTimestamp
-                }.groupBy {
-                    it.type
-                }
-                SearchParametersHolder(
-                        rentalSearchParameters = groupedRows[SearchParamType.RENTAL]?.map {
-                            it.toRentalSearchParam(gson)
-                        } ?: listOf(),
-                        brokerageSearchParameters = emptyList(),
-                        soldSearchParameters = emptyList()
-                )
-
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Logger.exception(LOG_TAG, "Search Param DAO encountered an error", it)
-                }, onComplete = {
-                    Logger.exception(LOG_TAG, "Search Param DAO completed unexpectedly", Throwable())
-                }, onNext = {
-                    rentalSearchParamBehaviorSubject.onNext(it.rentalSearchParameters)
-                })
-    }
-
-    /**
-     * Sorts oversized lists newest first and deletes every row past the limit; for example, 13
-     * rows give subList(10, 13), so the ids of the 3 oldest rows are pruned.
-     */
-    private fun observeTableSize() {
-        searchParamDao.getSearchParams()
-            .filter { it.size > MAX_SEARCH_PARAMS }
             .map { rows -> rows.sortedByDescending { it.createdTimestamp } } // oldest search param are at the end
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -173,13 +136,30 @@
                     Logger.exception(LOG_TAG, "Search Param DAO encountered an error", it)
                 }, onComplete = {
                     Logger.exception(LOG_TAG, "Search Param DAO completed unexpectedly", Throwable())
-                }, onNext = {
+                }, onNext = { rows ->
+                    val rentals = rows.take(MAX_SEARCH_PARAMS)
+                        .filter { row -> row.type == SearchParamType.RENTAL }
+                        .mapNotNull { row ->
+                            // leave out a row that cannot be read, but still publish the others
+                            try {
+                                row.toRentalSearchParam(gson)
+                            } catch (e: Exception) {
+                                Logger.exception(LOG_TAG, "Saved rental search could not be read", e)
+                                null
+                            }
+                        }
+                    rentalSearchParamBehaviorSubject.onNext(rentals)
+
                     // remove oldest search params
-                    val idsToRemove = it.copy().subList(
-                        MAX_SEARCH_PARAMS,
-                        it.size
-                    ).map { rows -> rows.id }
-                    searchParamDao.prune(idsToRemove)
+                    val idsToRemove = rows.drop(MAX_SEARCH_PARAMS).map { row -> row.id }
+                    if (idsToRemove.isNotEmpty()) {
+                        // a failed delete must not end the subscription; the next list tries again
+                        try {
+                            searchParamDao.prune(idsToRemove)
+                        } catch (e: Exception) {
+                            Logger.exception(LOG_TAG, "Old search params could not be removed", e)
+                        }
+                    }
                 })
     }
 
